Once a login reply has been dealt with, the login screen only learns whether it succeeded and a focus flag. A third-party login whose remote password change did not go through is reported exactly like an ordinary success. A reply that leads to an automatic second attempt, or to the password change taking over, leaves no trace on the callback at all. Code in the same package should be able to ask the login callback how the latest reply was settled, with these cases told apart. What the screen does today must stay as it is.

The callback turns one server reply into a handful of calls on the activity, and the only summary it passes on is handleLoginResult(success, focus). Two booleans are too few for what is decided here. When tplVerifyFlag is 2 and modifyRemotePassword gives back false, the code drops out of that block and sets success to true, just as it does for a login that needed no password change. The false value sits in a local variable and is gone once the method ends.

Two other paths never reach handleLoginResult in that call. If modifyRemotePassword gives back true, the method returns at once. If the reply is a mismatch while tplVerifyFlag is 1, the flag goes up and onThirdPartyLoginSucceeded starts another round. Both are sensible, but anyone holding the callback afterwards cannot distinguish them from a callback that has not been answered yet. That is the gap I want to close.

The obvious alternative is a third argument to handleLoginResult, or a richer type in place of success. That changes a method on LoginActivity which may have other callers, and it still says nothing about the two paths that skip it. Keeping the answer on the callback covers every path and leaves the activity's methods alone. I prefer an enum to more booleans because exactly one case holds at a time: nothing settled, logged in, logged in with the password kept, password change, retrying, rejected, failed.

Take a second-round third-party login where modifyRemotePassword returns false. Today the activity gets handleLoginResult(true, true), the same pair as an ordinary login. With the new lines it still gets (true, true), but getOutcome() answers LOGGED_IN_PASSWORD_KEPT for the first and LOGGED_IN for the second. Now take an error with code USER_DOESNOT_EXIST: the activity gets (false, false) as before, and the outcome is REJECTED. An error with some third code still gives (false, true), and the outcome is FAILED.

Order matters more than the assignments themselves. For the retry I record RETRYING before calling onThirdPartyLoginSucceeded, because if that round ends up answering this same object, a later assignment would overwrite the newer result. For the final cases the outcome is in place before handleLoginResult runs, so the activity can consult it from inside that method. The password change is the exception: only the return value of modifyRemotePassword tells which case it is, so the outcome is recorded after the call.

A callback object may be used for more than one reply, so each onResult starts by going back to NONE. Otherwise an exception thrown by one of the activity's methods could leave the previous reply's answer standing as though it belonged to this one. In the last branch FAILED is set only when success is false, since a successful login also goes through there and has already recorded its own case.

LoginActivity creates the object with new LoginResultCallback(this) and keeps it in a variable of type UserCallback. That line goes on compiling, since the constructor does not change. To read the outcome, that variable would have to be declared as LoginResultCallback, which I leave to whoever needs the answer first. The getter is package-private like the class's constructor, and the field is plain: I assume replies arrive on the same thread that reads the outcome, which still has to be checked before anyone reads it from elsewhere.

A test with a stubbed activity should pin down one outcome per path: NONE before any reply, both kinds of successful login, the early return, the first-round mismatch, a mismatch with tplVerifyFlag at 2, and an unrelated error. It should also check that the arguments to handleLoginResult are what they are now, and that the outcome is already readable inside that call. Finally, feeding two replies to one object should show that the second answer replaces the first.

@@ -12,14 +12,42 @@
 
 class LoginResultCallback implements UserCallback {
 
+    /** The ways in which a reply can be settled. */
+    enum Outcome {
+        /** No reply has been settled yet. */
+        NONE,
+        /** Logged in, with no password change needed. */
+        LOGGED_IN,
+        /** Logged in, but modifyRemotePassword returned false. */
+        LOGGED_IN_PASSWORD_KEPT,
+        /** modifyRemotePassword returned true, so this callback stopped there. */
+        PASSWORD_CHANGE,
+        /** A first-round third-party mismatch that started the second round. */
+        RETRYING,
+        /** Password mismatch or missing user, with no further attempt. */
+        REJECTED,
+        /** Any other error, or a reply without a user. */
+        FAILED
+    }
+
     final LoginActivity activity;
+
+    private Outcome outcome = Outcome.NONE;
 
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells how the latest reply was settled. It can already be read while handleLoginResult runs.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void onResult(RemoteUser user, RemoteException error) {
+        outcome = Outcome.NONE;
         boolean success = false;
         boolean focus = true;
 
@@ -32,9 +60,12 @@
                     && activity.tplVerifyFlag == 2) {
                 modifyResult = activity.modifyRemotePassword(user);
                 if (modifyResult) {
+                    outcome = Outcome.PASSWORD_CHANGE;
                     return;
                 }
             }
+            // modifyResult is still true here for logins that needed no password change.
+            outcome = modifyResult ? Outcome.LOGGED_IN : Outcome.LOGGED_IN_PASSWORD_KEPT;
             success = true;
         }
 
@@ -45,6 +76,8 @@
                 && error != null
                 && error.getCode() == RemoteException.USERNAME_PASSWORD_MISMATCH
                 && activity.tplVerifyFlag == 1) {
+            // Recorded before the second round starts, so that its reply is not overwritten.
+            outcome = Outcome.RETRYING;
             activity.tplVerifyFlag++;
             activity.enableInputs();
             activity.onThirdPartyLoginSucceeded(activity.thirdPartyId, activity.accountName);
@@ -55,10 +88,16 @@
                     && (error.getCode() == RemoteException.USERNAME_PASSWORD_MISMATCH || error
                             .getCode() == RemoteException.USER_DOESNOT_EXIST)) {
                 focus = false;
+                outcome = Outcome.REJECTED;
             } else {
                 focus = true;
+                // A successful login has already recorded its outcome.
+                if (!success) {
+                    outcome = Outcome.FAILED;
+                }
             }
 
+            // The outcome is settled by now, so handleLoginResult can already read it.
             activity.remoteSucceeded = false;
             activity.enableInputs();
             activity.handleLoginResult(success, focus);
